While the recognised text is read aloud, nothing keeps the display awake. With a long passage the screen can dim and lock mid-reading, which pauses the speech and interrupts the user. The screen should stay on for as long as reading is actually in progress. Once reading is paused, finishes or the user leaves the results, the normal timeout should apply again.

Speech state in this activity follows mJobMode. PLAY_VOICE_MODE and RESUME_VOICE_MODE are the two modes in which the speech engine is talking. PAUSE_VOICE_MODE and FINISH_VOICE_MODE pause it, and SMEAR_AGAIN_MODE stops it. Every mode change passes through setViewAttrs, which stores the mode and calls setViewAttrsForRead. That method clears mVisibleViewList and then branches on the mode. None of the branches touches the window. The system screen timeout therefore keeps running while text is read. When it fires, the activity is paused, and the pause path pauses speech in exactly those two modes. For someone listening to a long paragraph, reading simply stops partway through.

The natural hook is setViewAttrsForRead itself, because every mode change reaches it. That includes the progress handler's switch to FINISH_VOICE_MODE and the success branch's nested call into PLAY_VOICE_MODE. I will call a small helper right after mVisibleViewList.clear(). The helper derives a boolean from mJobMode and adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). I prefer this to adding and clearing the flag inside each voice branch. Spreading it across branches would miss exits such as SMEAR_AGAIN_MODE or OCR_PIC_FAIL_MODE, and the flag would leak into the crop screen. A single place driven by the mode cannot drift from the mode. A wake lock would be heavier than needed and would require a permission. The window flag also disappears with the activity on its own, so onDestroy does not change.

Here is how the success path works out. When onSuccess renders OCR_PIC_SUCCESS_MODE, the helper first clears the flag, because that mode is not a speaking mode. The branch then calls setViewAttrs(PLAY_VOICE_MODE), and the nested pass sets the flag. The screen ends up awake, matching the stored mode. Tapping the animated icon moves to PAUSE_VOICE_MODE and clears the flag. Tapping play afterwards goes to RESUME_VOICE_MODE and sets it again. A progress message whose offset reaches the text length moves to FINISH_VOICE_MODE, which clears the flag.

Other mode changes keep their current effects. SMEAR_PIC_MODE at start-up and OCR_PIC_MODE after commit both clear a flag that was never set, which is harmless. onCommitBtnClick re-renders the current mode, and that is also harmless. onPause and onResume still do not change the mode, so a resumed reading keeps the flag it already had. The only new side effect is on the window, and the rendered views stay the same. I also extend the existing comment in setViewAttrsForRead so that it states when the screen is kept awake.

A test should check three things. After a successful OCR reply, the window flags include FLAG_KEEP_SCREEN_ON. After a pause, or after a progress message at the end of the text, the flag is gone. After re-smearing from the results, the flag is also gone, so the crop screen times out normally. Going from pause to resume should set the flag again.

@@ -472,8 +472,10 @@
     private void setViewAttrsForRead() {
         // Branches that call setViewListVisible replace the visibility of all eleven managed
         // views. OCR_PIC_MODE and the voice modes only touch the views they name, leaving the rest
-        // as the previous mode set them.
+        // as the previous mode set them. The screen is kept awake only in the two speaking modes,
+        // so pausing, finishing or leaving the results lets it time out again.
         mVisibleViewList.clear();
+        updateKeepScreenOn();
         if (mJobMode == SMEAR_PIC_MODE) {
             mVisibleViewList.add(mCommitBtn);
             mVisibleViewList.add(mRetakePicBtn);
@@ -594,6 +596,21 @@
     }
 
     /**
+     * Keeps the display awake while text is being read aloud. Without it the screen can time out
+     * during a long reading, and onPause would then pause the speech. Any other mode lets the
+     * normal timeout apply again.
+     */
+    private void updateKeepScreenOn() {
+        boolean speaking = mJobMode == PLAY_VOICE_MODE || mJobMode == RESUME_VOICE_MODE;
+        Window window = getWindow();
+        if (speaking) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * 需要显示的view
      */
     private void setViewListVisible(ArrayList<View> viewList) {
